In BPM pools, the standings list loads further pages only at the moment a drag or a fling begins. If the user flings from higher up and the list comes to rest near or at the last loaded row, nothing more loads until they touch the screen again, so the standings look finished when they are not. The next page should be requested as soon as downward scrolling gets close to the end, without repeated requests for the same page during one gesture. A later drag must still be able to retry a page that never arrived.

The paging logic sits in an anonymous RecyclerView.OnScrollListener that is attached only when the pool is BPM. Its onScrolled does nothing but store whether dy is greater than zero. The decision to load more is taken in onScrollStateChanged, and only when newState is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. So the position is examined when a finger starts moving the list and again when the list is released into a fling, and at no other time.

That is the cause of the problem. The interesting position is the one the list reaches during the movement, but the listener samples the position it has when the movement changes state. Whatever a fling does after SCROLL_STATE_SETTLING is never looked at, because the next change is to SCROLL_STATE_IDLE and the condition excludes that state.

Take a list of 60 items and a MIN_PAGINATION_SCROLL_OFFSET of 10, so the threshold is a last visible position of 50. The user starts dragging with position 20 visible last, and 20 >= 50 is false. They let go at position 35, and 35 >= 50 is false as well. The fling then carries the list to position 59 and stops. At that point 59 >= 50 would be true, but nobody asks. The user sits at the bottom with hasNextPage true and no request made.

With the check done on each downward scroll step, the same gesture behaves differently. The steps that end at 20 and 35 still fail the comparison, but the first step whose last visible position is 50 or more passes it and the request goes out while the fling is still running. If that page brings the list to 110 items, the threshold moves to 100 and the same fling can only trigger another request once it gets that far.

One tempting small fix is to add SCROLL_STATE_IDLE to the condition. That would cover the fling that stops at the end, but it would load the page only after the list has stopped, which makes the offset of 10 rows pointless for that gesture: it exists so that loading starts before the user runs out of rows. Checking in onScrolled uses the offset as its comment describes it, so I prefer that.

Moving the check there creates a new hazard, because onScrolled runs many times per gesture. Between positions 50 and 59 it could call requestStandings(true) on every step. The listener therefore has to remember that it has already asked. I store the item count for which the page was requested and skip the check while the count is unchanged. A count is better than a plain boolean here, because a longer list makes the next page eligible by itself, without anyone having to report that the page arrived.

The remembered count must not block paging forever. If a request fails, the list stays at 60 items and the guard would hold for good. The fragment has no failure signal in this code, so I clear the count whenever a new drag begins. This keeps what happens today, where a new drag near the end asks again, and it means at most one request per gesture for a given list length. A second drag during a slow request can still repeat it, exactly as it can now; whether requestStandings ignores such overlaps still has to be checked in the view model.

The drag start also needs its own position check, not just the reset. When the list is already at its very last row, pulling further down produces no positive dy, so onScrolled alone would never retry. The current code handles that case because SCROLL_STATE_DRAGGING is one of its two states and isScrollingDown is still true. I keep that path. The check on SCROLL_STATE_SETTLING becomes redundant, since the scroll step before it has already looked at the same position.

There is a subtlety in how the direction is kept. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible rows. The present assignment turns isScrollingDown into false in that case, so a layout at the bottom can make the next drag fail to ask. A zero delta says nothing about direction, so I return early for it and keep the last real direction.

The standings observer matters too. For a payload without hasPagedData it scrolls the list back to the top, which means the user is starting over. A refresh can come back with the same 60 items while the listener still remembers 60 as already requested, and a stale downward direction would belong to the replaced list. So the listener should forget both in that branch. This requires the fragment to hold a reference to it, null for pools that are not BPM, and to drop that reference in onDestroyView together with the binding.

I also want the request to leave the scroll callback before it runs. RecyclerView warns against changing adapter data from inside a scroll callback, and the observer assigns dataList as soon as a payload is emitted. requestStandings probably works asynchronously, but posting the call on the RecyclerView removes the dependence on that. The count is recorded before posting, so further steps in the same frame cannot queue a second call.

With this much state and explanation, the listener no longer reads well as an object nested four levels deep inside onViewCreated. I make it a private inner class of the fragment, which still gives it poolHomeViewModel. It can take the adapter and layout manager from the recyclerView parameter it already receives, so it no longer goes through the fragment's binding. The comment on binding says that it does, so that comment has to be corrected, and the header comment and the offset's comment should describe when the check happens.

Nothing changes for callers. PoolHomeContainerFragment creates this fragment through newInstance, whose signature and arguments are not involved. Pools that are not BPM still get no paging listener. The threshold comparison and the hasNextPage condition stay as they are, so a list whose payload reports no further page still never asks for one.

A test should drive the listener with a 60-item list and pin several things down. A fling that crosses position 50 after settling has begun produces exactly one requestStandings(true), even when further steps follow. Growing to 110 items allows one more request at 100. A new drag at the last row asks again when the count has not moved, a scroll upwards never asks, and a zero delta does not erase the direction. A replacing payload with the same 60 items should let the next downward approach ask again.

@@ -3,7 +3,8 @@
  * parent fragment. newInstance packs the pool arguments, and onAttach reads them back to get or
  * create that view model and fill in the analytics data. onViewCreated waits for the first
  * standings payload to build the adapter and, for BPM pools, a scroll listener that asks for
- * further pages. A second observer rebuilds the adapter's list on every payload. onResume hands
+ * further pages as the list moves down towards its end. A second observer rebuilds the adapter's
+ * list on every payload and resets that listener when the payload isn't paged. onResume hands
  * the analytics object to the view model and logs the page view unless the view model flags a
  * configuration change.
  */
@@ -46,7 +47,7 @@
 private const val EXTRA_POOL_TYPE = "extraPoolType"
 /**
  * How close to the end of the list, counted in items, the last visible row must be before the next
- * page is requested.
+ * page is requested. Checked on every downward scroll step and when a new drag begins.
  */
 private const val MIN_PAGINATION_SCROLL_OFFSET = 10
 
@@ -84,8 +85,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold views past
-     * their lifecycle. The scroll listener reads it through the fragment instead of keeping its
-     * own reference.
+     * their lifecycle. The scroll listener does not need it, as it works on the RecyclerView that
+     * is passed to its callbacks.
      */
     var binding: FragmentPoolHomeTournamentBinding? = null
 
@@ -94,6 +95,13 @@
      * assignment to dataList does nothing.
      */
     var adapter: TournamentAdapter? = null
+
+    /**
+     * Set together with the adapter, but only for BPM pools, and cleared in onDestroyView. Kept so
+     * that the standings observer can reset it when the list is replaced.
+     */
+    private var nextPageScrollListener: NextPageScrollListener? = null
+
     /**
      * Attributes are filled in onAttach. onResume then gives the object to the view model, which
      * uses it for click tracking.
@@ -149,37 +157,9 @@
                 // Only BPM pools get the paging listener, so other pools never request further
                 // pages from here.
                 if (it.pool.isBpm()) {
-                    poolHomeTournamentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                        private var isScrollingDown = false
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Keeps the direction of the most recent scroll delta, so the check on
-                            // the next state change only fires while moving down.
-                            isScrollingDown = dy > 0
-                        }
-
-                        // Request the next page of standings when scrolling down close to the end of the list
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (isScrollingDown) {
-                                val adapter = this@PoolHomeTournamentFragment.adapter
-                                val layoutManager = this@PoolHomeTournamentFragment.binding?.poolHomeTournamentRecycler?.layoutManager
-                                val lastVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                    if (lastVisibleItemPosition != null && adapter != null) {
-                                        // With 60 items, a last visible position of 50 or more
-                                        // counts as the end: 50 >= 60 - 10.
-                                        val isReachingEndOfPage = lastVisibleItemPosition >= adapter.itemCount - MIN_PAGINATION_SCROLL_OFFSET
-                                        // The next page is requested only if the current payload
-                                        // says one exists.
-                                        if (isReachingEndOfPage && poolHomeViewModel?.payload?.paginationInfo?.hasNextPage == true) {
-                                            poolHomeViewModel?.requestStandings(true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    val scrollListener = NextPageScrollListener()
+                    poolHomeTournamentRecycler.addOnScrollListener(scrollListener)
+                    nextPageScrollListener = scrollListener
                 }
             }
             // Listen for updates to the standings data & update the adapter
@@ -190,6 +170,8 @@
                     adapter?.dataList = TournamentDataList.build(it.gameUid, it.pool, it.entries, it.userEntries, it.pool.poolType, it.isUserManager())
 
                     if (!it.hasPagedData) {
+                        // The list starts over, so an earlier page request no longer counts
+                        nextPageScrollListener?.onListReplaced()
                         // scroll to the top when the data isn't paged
                         poolHomeTournamentRecycler.post {
                             poolHomeTournamentRecycler.scrollToPosition(0)
@@ -225,7 +207,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextPageScrollListener = null
         binding = null
+    }
+
+    /**
+     * Requests the next page of standings when the list moves down close to its end.
+     *
+     * The position is checked on every downward scroll step, so a fling that only gets near the
+     * end after it has started still loads the next page. Within one gesture, a page is requested
+     * at most once for the same list length.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Direction of the most recent scroll step that actually moved the list.
+         */
+        private var isScrollingDown = false
+
+        /**
+         * The item count for which the next page was already requested, or null when a request is
+         * allowed for any count. A list that has grown since then no longer matches it.
+         */
+        private var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible rows is reported with zero deltas. It says
+            // nothing about the direction, so the last one is kept.
+            if (dy == 0) return
+            isScrollingDown = dy > 0
+            if (isScrollingDown) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A new drag may retry a page that never arrived. At the very last row the list cannot
+            // move down any further, so onScrolled alone would not get the chance to ask again.
+            requestedItemCount = null
+            if (isScrollingDown) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        /**
+         * Forgets the direction and the last request, which both belong to the replaced list.
+         */
+        fun onListReplaced() {
+            isScrollingDown = false
+            requestedItemCount = null
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With 60 items, a last visible position of 50 or more counts as the end:
+            // 50 >= 60 - 10.
+            val isReachingEndOfPage = layoutManager.findLastVisibleItemPosition() >= itemCount - MIN_PAGINATION_SCROLL_OFFSET
+            // The next page is requested only if the current payload says one exists.
+            if (isReachingEndOfPage && poolHomeViewModel?.payload?.paginationInfo?.hasNextPage == true) {
+                requestedItemCount = itemCount
+                // Posted because the adapter's data must not change inside a scroll callback.
+                recyclerView.post {
+                    poolHomeViewModel?.requestStandings(true)
+                }
+            }
+        }
     }
 
     private val onEntryClickedListener = object : OnEntryClickedListener {
